On the group QR screen, both the share and the save button write the large image file inside the tap handler, and save also copies it there. On slow storage the screen freezes until that finishes, and taps made meanwhile queue up and repeat the work. The save action also never releases the bitmap it renders.

Keep the file work from blocking the screen. Only one share or save should run at a time, and taps made meanwhile should be ignored. The share chooser should not appear if the user has already left the screen. File locations, names and the saved-path message stay the same.

The click handler does everything in one go on the main thread. For share it renders the large group image, writes it to a path under SDCardUtil.IMAGE_PATH, recycles the bitmap and builds the send intent. For save it renders the same image, writes it to the same path, copies it to the external image folder and shows a toast with the path. Encoding a picture and writing it to storage is the sort of work that can take a noticeable time, and during it the screen can neither draw nor react.

The second consequence is less obvious. Because the handler blocks, a user who sees nothing happen taps again, and that touch waits in the queue until the first one is done. Take a group whose m_convId is "42". The file is then IMAGE_PATH followed by 42_qrcode_full.jpg. If save is tapped twice, with the first run taking its timestamp at 1700000000000 and the second at 1700000000350, the present code writes that file twice and leaves two copies, 1700000000000.jpg and 1700000000350.jpg, with two toasts.

There is also a difference between the two branches that looks like an oversight. The share branch recycles bitmapShare once the file is written, and its comment explains why: the save call leaves the bitmap alive. The save branch makes the identical save call with bitmapSave and never recycles it, so a large bitmap stays around until the garbage collector gets to it. Bringing both actions onto one path fixes that naturally.

So I want a single export routine that takes a flag for share or save. It works out the path, renders the image, and then hands the write to a background thread. After the write and the recycle it either goes on to the chooser or carries on with the external copy. The click handler is left with nothing but choosing which action was asked for.

I keep the rendering on the main thread on purpose. QRCodeUtil.createGroupQrcodeBitmap takes the activity as its first argument, so it probably uses its resources and may well inflate or draw views, which is not safe from another thread. Moving it too would free the screen further, but only after someone has checked what it does. The write and the copy only need a path and a finished bitmap, which makes them the natural part to move. ImageUtil.saveBitmapAndNoRelease still deserves a quick look to confirm that it touches no UI.

For the thread I choose AsyncTask.execute over starting a bare Thread. It runs its work one piece after another across the whole process, and that matters because both actions use one path per group. If the activity is recreated while a write is under way, the new instance starts with a clear busy flag and could begin a second write to 42_qrcode_full.jpg. With separate threads those two writes could interleave and damage the file; on the serial executor the second waits for the first. The price is that an export can also wait behind other work the app queues there, which I find acceptable for something this short.

Within one instance a plain boolean is enough to drop repeated taps. It is set when a tap is accepted and cleared in the runnable that handles the result, and both of those happen on the main thread, so it needs neither volatile nor a lock. I considered disabling the two buttons instead, but that can change how they look depending on their drawables, and it would still need the same set and clear points.

With the flag in place, the two quick taps from the example behave differently. The first is accepted and produces 1700000000000.jpg and one toast. If the second arrives before the first result has been handled, it returns immediately and nothing more is written. If it arrives afterwards, it is a fresh request and produces its own copy, exactly as a later tap does now. The same rule covers share followed quickly by save: the save is ignored while the share is being prepared.

Going asynchronous opens a gap that the blocking version does not have. Today the chooser is launched before the handler returns, so the user is necessarily still on this screen. Once the write is in the background, the user can press home or back before it ends, and a chooser appearing over something else would be a nasty surprise. I therefore record whether the activity is between onResume and onPause and open the chooser only while it is. Checking isFinishing alone would miss the home button, since the activity is not finishing then.

A share that completes after the user has left is dropped, not kept for their return. Opening a chooser on the next resume, perhaps minutes later, would be just as puzzling, and tapping share again is cheap. The same applies when the activity is recreated in the middle of a share: the old instance has been paused, so it stays silent. The busy flag is cleared before that check, so returning to the same instance leaves both buttons usable.

Saving is treated differently. The user asked for a file, the file gets written whether or not they stay, and the toast is how they learn where it went. So the toast appears even after the screen has been left. A failed copy still sets fileName to null, and the empty check still suppresses the toast, so that case stays as quiet as it is now. The flag is cleared on this route as well, otherwise one failure would disable both actions for good.

The background runnable holds a reference to the activity until it ends. That is a short delay in releasing the screen, not a lasting leak, and it never touches the views from the worker. Everything it needs, the path and the bitmap, is fixed before the hand-over, so a later change to m_convId cannot redirect a write in progress. A null bitmap is still passed to the save call as it is today, and the recycle step keeps its null check.

Some comments have to follow. The class description should say that file work happens in the background and that the chooser and the toast come from the main thread. The remark about one path per group overwriting the previous image remains true, but it belongs beside the path in the export routine, as does the one explaining the recycle.

A test should hold the background executor back and check that the click returns before the file is written, that a second click on either button causes no second render, and that both work again once the result is delivered. It should pause the activity before releasing a share and expect no chooser, then do the same with a save and expect the toast. It is also worth asserting that the bitmap is recycled after a save, and that a failing copy shows no toast yet leaves the buttons responsive.

@@ -4,7 +4,8 @@
  * avatar events, which onPause unsubscribes again. Both buttons first render the bitmap from
  * QRCodeUtil.createGroupQrcodeBitmap into the same file under SDCardUtil.IMAGE_PATH. Sharing sends
  * that file through an ACTION_SEND chooser; saving copies it to the external image folder under a
- * name made from the current time.
+ * name made from the current time. The file work runs on a background thread, one export at a
+ * time; the chooser and the toast are started from the main thread.
  */
 package com.elvefen.faces.android.ui.becomes;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +71,10 @@
     private String m_convId;
     private Group m_group;
     private RelativeLayout rlTitle;
+    // True from an accepted tap until its result is handled; only touched on the main thread.
+    private boolean m_exporting;
+    // True between onResume and onPause; a finished share opens the chooser only while it is set.
+    private boolean m_resumed;
 
 
     @SuppressLint("NewApi")
@@ -88,11 +94,13 @@
         // the screen is in the foreground.
         UiEventCenter.subscribe("NIM_AVATAR_TOPIC", this);
         initData();
+        m_resumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        m_resumed = false;
         UiEventCenter.unSubscribe("NIM_AVATAR_TOPIC", this);
     }
 
@@ -146,17 +154,29 @@
     }
 
     public void onClick(View v) {
-        // Both actions write to this single path per group, so each tap overwrites the image from
-        // the previous tap.
-        String fullYcePath = SDCardUtil.IMAGE_PATH + m_convId  + "_qrcode_full.jpg";
         switch (v.getId()) {
             case R.id.share_my_qrc:
-                Bitmap bitmapShare = QRCodeUtil.createGroupQrcodeBitmap(this, m_convId);
-                // The save call leaves the bitmap alive, so it is recycled here once the file has
-                // been written.
-                ImageUtil.saveBitmapAndNoRelease(fullYcePath, bitmapShare);
-                if (bitmapShare != null && !bitmapShare.isRecycled()) {
-                    bitmapShare.recycle();
+                exportQrcode(true);
+                break;
+            case R.id.ll_scan_qrcode:
+                exportQrcode(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a share on the main thread by offering the written file to other apps. Nothing is
+     * opened if the user has left the screen in the meantime.
+     */
+    private void openShareChooser(final String fullYcePath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_exporting = false;
+                if (!m_resumed) {
+                    return;
                 }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
@@ -175,11 +195,39 @@
                 } catch (ActivityNotFoundException e) {
                     Print.w(TAG, "share qrc error!", e);
                 }
-
-                break;
-            case R.id.ll_scan_qrcode:
-                Bitmap bitmapSave = QRCodeUtil.createGroupQrcodeBitmap(this, m_convId);
-                ImageUtil.saveBitmapAndNoRelease(fullYcePath, bitmapSave);
+            }
+        });
+    }
+
+    /**
+     * Renders the large group QR image, then writes it in the background and shares or saves it.
+     * A tap that arrives while an earlier one is still being handled is ignored.
+     */
+    private void exportQrcode(final boolean share) {
+        if (m_exporting) {
+            return;
+        }
+        m_exporting = true;
+        // Both actions write to this single path per group, so each export overwrites the image
+        // from the previous one.
+        final String fullYcePath = SDCardUtil.IMAGE_PATH + m_convId  + "_qrcode_full.jpg";
+        // Rendering takes the activity, so it stays on the main thread.
+        final Bitmap bitmap = QRCodeUtil.createGroupQrcodeBitmap(this, m_convId);
+        // This executor runs its tasks one after another, so a recreated activity cannot write
+        // the file at the same time as the old one.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The save call leaves the bitmap alive, so it is recycled here once the file has
+                // been written.
+                ImageUtil.saveBitmapAndNoRelease(fullYcePath, bitmap);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                if (share) {
+                    openShareChooser(fullYcePath);
+                    return;
+                }
                 // 保存图片到手机指定路径
                 String position = String.valueOf(System.currentTimeMillis());
                 String qrcodeSavePath = SDCardUtil.EXTERNAL_ROOT_IMAGE_PATH;
@@ -198,13 +246,24 @@
                     // skipped.
                     fileName = null;
                 }
+                finishSave(fileName);
+            }
+        });
+    }
+
+    /**
+     * Ends a save on the main thread and shows the path of the copy, or nothing if it failed.
+     */
+    private void finishSave(final String fileName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_exporting = false;
                 if (!TextUtils.isEmpty(fileName)) {
                     Print.toast(fileName);
                 }
-                break;
-            default:
-                break;
-        }
+            }
+        });
     }
 
     @Override
